The player's volume and brightness controls can disagree with the levels really in effect. After the volume keys, a slider drag or a return to the screen, the next volume swipe starts from an old level, and a saved or passed-in volume is shown even when the music stream differs. A saved or passed-in brightness appears on the slider but never reaches the window, and the slider's starting level can fall outside its scale. Sliders and swipes should start from the real stream volume, and a brightness chosen for the screen should take effect. Brightness nobody changed must keep following the system.

There are three holders of each level on this screen: the slider, the fraction in playerState that swipes work from, and the real thing, which is the music stream for volume and the window attribute for brightness. The trouble is that the code updates one or two of them and leaves the rest behind. I want to settle for each level which holder is the truth and make the others follow it.

For volume the gap is easy to see in two places. onKeyUp reads the stream after a volume key and puts the result on the slider, but says nothing to playerState. The slider listener in setupVolumeControl calls setStreamVolume for a user drag and also leaves playerState alone, whereas the brightness slider listener does call playerState.setBrightness. So the fraction is set once during setup and goes stale as soon as the user touches a key or the slider.

Take a maximum of 15 and a stream at 5 when the screen is set up. The fraction is 5 / 15, about 0.33. The user presses the volume key up to 9: the slider shows 9, and the fraction is still 0.33. The swipe listener probably adds the finger's travel to its stored fraction, so a short upward swipe of 0.07 asks for 0.40, which is level 6, and the sound drops from 9 towards 6 on an upward gesture. With the fraction refreshed after the key it starts at 0.60, and the same swipe asks for 0.67, which is level 10.

The second volume problem is in setupVolumeControl itself. It reads the stream level and then lets a value from restoredState, or failing that from the intent extras, replace it. That value goes to the slider and, at the end of setup, probably to the swipe fraction, but never to the stream. If 4 was saved and the stream has since moved to 9, the slider shows 4 while the sound plays at 9.

I could push the saved volume into the stream instead, but the stream belongs to the device and outlives this activity. Whatever it holds on our return is the user's latest wish, possibly set in another application, and overwriting it with an old number could be unpleasantly loud. So the stream wins, and setup no longer consults the saved or passed value. onSaveInstanceState still writes the volume, because getVolumeArg is protected and a subclass may read it; whether any does would have to be checked before dropping the key.

Refreshing belongs in one small method, syncVolumeWithStream, which reads level and maximum, moves the slider if there is one and sets the swipe fraction. onKeyUp calls it for both volume keys even when volumeControl is null, since a layout without the slider still needs a correct fraction. The analytics event keeps its condition on the slider, so event counts do not change. onResume calls it too, covering changes made while the screen was in the background.

One alternative is to read the stream at the start of every touch. That would also catch a drag on the system volume panel, but it would snap the fraction back to a whole level each time, so several tiny swipes that each move less than half a level would never add up. I prefer to refresh at the points where this class knows the level may have changed, and leave the panel case out of this work.

A refused volume change needs care as well. setStreamVolume can throw a SecurityException, and the handlers only report it. After a refused drag the thumb stays where the finger left it although the stream has not moved; the swipe path probably moves the slider ahead of the stream call too. Calling syncVolumeWithStream from both handlers brings slider and fraction back to the level that is really playing. In the drag listener the new fraction is set right after the stream call, so a refusal skips it.

None of this should loop. The slider listener acts only when fromUser is true, so a programmatic setCurrentProgress does not write to the stream again. The new method catches SecurityException itself in the same manner as its neighbours, which means onKeyUp now reports such a failure where an exception from the read would have escaped before.

Brightness is the mirror case: here the truth is the window, and it belongs to this screen alone. setupBrightnessControl takes a saved or passed value for the slider and never applies it to the window. A user who dimmed the picture to 40 gets a recreated screen whose slider says 40 while the window shines at the system level. A requested value now goes through applyWindowBrightness, so 40 becomes about 0.16 on the window. Swipes and slider drags use the same method, and its limits of 0.01 and 1 are the ones they have today.

Applying the saved value creates a trap. Today the slider position is always saved, including when it merely mirrors the system setting. Restoring that as a window brightness would pin a screen nobody adjusted and stop it following automatic brightness. So onSaveInstanceState writes the brightness only when screenBrightness is zero or more, meaning the window has a value of its own. Otherwise the key is missing, reads back as -1, and setup falls through to the extras and then the system value.

Order matters too, if setup runs again after the content view is replaced. By then restoredState may be older than what the user has just chosen, and applying it would undo that choice. getRequestedBrightness therefore looks at the window's own value first, then the saved one, then the extra. A passed brightness is now really applied, which callers will notice; since the slider already claims that level, I take it to be what they mean.

The system path has one more mismatch. In automatic mode the adjustment times 255 is added to the current value, so 200 with an adjustment of 0.5 gives 327. The slider is told 327 on a scale of 255, and the swipe fraction starts near 1.28, so a downward swipe has to travel through the excess before anything dims. Limiting the result to 0..255 gives 255 and a fraction of 1. The -1 left when the setting cannot be read becomes 0, practically the same starting point without a negative slider value.

A test should pin down the fraction given to playerState after a volume key, after a user drag and after onResume, with and without a volume slider. It should also check that a saved volume of 4 against a stream at 9 shows 9, that a refused drag returns the slider to the stream's level, that a saved brightness reaches the window, and that an untouched brightness is not saved. Last, 200 with an adjustment of 0.5 must start the slider at 255. The comments on the saved bundle and the order of sources have to change along with this, because they describe volume and brightness as following the same rule.

@@ -2,8 +2,9 @@
  * Base screen for video players that turns swipes, taps, volume keys and two setting sliders into
  * stream volume and window brightness changes, and sets screen orientation by device type.
  * onCreate builds the gesture detector over the swipe listener and keeps the saved state.
- * Subclasses then call setupVolumeControl and setupBrightnessControl, which take a saved value
- * first, then an intent extra, then the system value; onSaveInstanceState writes the slider
+ * Subclasses then call setupVolumeControl, which shows the level the music stream really has, and
+ * setupBrightnessControl, which takes a brightness chosen for this screen (window, saved state,
+ * then intent extra) before the system value; onSaveInstanceState writes the slider
  * positions back. Both gesture listeners are switched off while a dialog or fragment layout is
  * shown. Seek feedback uses tap overlays when the layout has them, and toasts otherwise.
  */
@@ -83,8 +84,8 @@
      */
     private AudioManager audioManager;
     /**
-     * Bundle given to onCreate, kept so the setup methods can read saved slider values later; null
-     * on a fresh start.
+     * Bundle given to onCreate, kept so setupBrightnessControl can read the saved brightness later;
+     * null on a fresh start.
      */
     private Bundle restoredState;
     /**
@@ -432,6 +433,26 @@
         } catch (SecurityException se) {
             se.printStackTrace();
             CrashReporter.recordNonFatal(se);
+            // The stream refused the change, so go back to the level it still has.
+            syncVolumeWithStream();
+        }
+    }
+
+    /**
+     * Brings the slider, if the layout has one, and the swipe listener in line with the level the
+     * music stream really has. Level 9 of 15 gives the swipe listener 0.6.
+     */
+    private void syncVolumeWithStream() {
+        try {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (volumeControl != null) {
+                volumeControl.setCurrentProgress(volume);
+            }
+            playerState.setVolume(volume / (double) maxVolume);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            CrashReporter.recordNonFatal(se);
         }
     }
 
@@ -450,6 +471,14 @@
             // The slider uses 0..255, so a brightness of 0.5 becomes round(127.5) = 128.
             brightnessControl.setCurrentProgress((int) Math.round(255 * brightness));
         }
+        applyWindowBrightness(brightness);
+    }
+
+    /**
+     * Gives this window its own brightness from a 0..1 fraction; from then on the window no longer
+     * follows the system brightness.
+     */
+    private void applyWindowBrightness(double brightness) {
         WindowManager.LayoutParams layoutParameter = getWindow().getAttributes();
         // Window brightness is clamped to 0.01..1, so 1.2 becomes 1 and 0.005 becomes 0.01.
         layoutParameter.screenBrightness = brightness > 1 ? 1 : brightness < 0.01f ? 0.01f : (float) brightness;
@@ -533,25 +562,29 @@
             orientationSensor.register();
         }
         resumeTime = System.currentTimeMillis();
-    }
-
-    // Keeps the volume control in sync with the hardware volume keys.
+        // The stream volume may have been changed elsewhere while this screen was paused.
+        syncVolumeWithStream();
+    }
+
+    // Keeps the volume control and the swipe listener in sync with the hardware volume keys.
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (volumeControl != null
-                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-            // Reads the level after the key has taken effect so the slider shows the new level;
-            // nothing happens when the layout has no volume control.
-            AnalyticsTracker.sendVolumeChangeSystem(this);
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeControl.setCurrentProgress(volume);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // The event is sent only when the layout has a volume control.
+            if (volumeControl != null) {
+                AnalyticsTracker.sendVolumeChangeSystem(this);
+            }
+            // Reads the level after the key has taken effect; swipes need it even without a
+            // slider.
+            syncVolumeWithStream();
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Returns early if the layout has no volume control. A saved volume, then one passed in the
-     * intent extras, overrides the current stream volume.
+     * Returns early if the layout has no volume control. The stream outlives this screen and can be
+     * changed by other apps, so its current level is used and a volume in the saved state or the
+     * intent extras is not.
      */
     protected void setupVolumeControl() {
         volumeControl = findViewById(ViewIds.volume_control);
@@ -561,14 +594,6 @@
         try {
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int argVolume = getVolumeArg(restoredState);
-            if (argVolume == -1) {
-                // Falls back to the intent extras only when the saved state has no volume.
-                argVolume = getVolumeArg(getIntent().getExtras());
-            }
-            if (argVolume != -1) {
-                volume = argVolume;
-            }
 
             volumeControl.setTitle(StringResources.player_setting_volume);
             volumeControl.setMaxProgress(maxVolume);
@@ -583,9 +608,13 @@
                     if (fromUser) {
                         try {
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                            // The next swipe continues from the dragged level.
+                            playerState.setVolume(progress / (double) maxVolume);
                         } catch (SecurityException se) {
                             se.printStackTrace();
                             CrashReporter.recordNonFatal(se);
+                            // The stream did not move, so the slider goes back to its level.
+                            syncVolumeWithStream();
                         }
                     }
                 }
@@ -604,9 +633,23 @@
     }
 
     /**
-     * Works on a 0..255 scale. Saved brightness, then brightness from the intent extras, wins.
-     * Otherwise the system value is read, and in automatic mode the adjustment value times 255 is
-     * added.
+     * Brightness chosen for this screen on a 0..255 scale, or -1 if there is none. A value the
+     * window already has is the newest, so it comes before the saved one and the intent extra.
+     */
+    private int getRequestedBrightness() {
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        // A negative window brightness means that the window follows the system.
+        if (windowBrightness >= 0) {
+            return Math.round(windowBrightness * 255);
+        }
+        int savedBrightness = getBrightnessArg(restoredState);
+        return savedBrightness != -1 ? savedBrightness : getBrightnessArg(getIntent().getExtras());
+    }
+
+    /**
+     * Works on a 0..255 scale. A brightness chosen for this screen wins and is applied to the
+     * window. Otherwise the system value is read, and in automatic mode the adjustment value times
+     * 255 is added; the window then keeps following the system.
      */
     protected void setupBrightnessControl() {
         brightnessControl = findViewById(ViewIds.brightness_control);
@@ -614,18 +657,13 @@
             return;
         }
 
-        // These attributes are read once and reused by the slider listener below.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        Bundle args = getIntent().getExtras();
-        int argBrightness = getBrightnessArg(restoredState);
-        if (argBrightness == -1) {
-            argBrightness = getBrightnessArg(args);
-        }
+        int requestedBrightness = getRequestedBrightness();
         // Stays -1 if the brightness setting cannot be read; if only the mode read fails, the raw
         // brightness is kept.
         int systemBrightness = -1;
-        if (argBrightness != -1) {
-            systemBrightness = argBrightness;
+        if (requestedBrightness != -1) {
+            systemBrightness = requestedBrightness;
+            applyWindowBrightness(requestedBrightness / 255.0);
         } else {
             try {
                 float baseValue = 0.0f;
@@ -644,7 +682,9 @@
                 BradburyLogger.logError(TAG, "Cannot access system brightness");
             }
         }
-        int brightness = systemBrightness;
+        // The automatic adjustment can leave the scale: 200 with 0.5 gives 327, which is cut to
+        // 255. A setting that could not be read, -1, becomes 0.
+        int brightness = Math.max(0, Math.min(255, systemBrightness));
         brightnessControl.setTitle(StringResources.player_setting_brightness);
         brightnessControl.setMaxProgress(255);
         brightnessControl.setCurrentProgress(brightness);
@@ -656,9 +696,7 @@
                     // the window.
                     float brightnessFloat = progress / 255f;
                     playerState.setBrightness(brightnessFloat);
-                    attributes.screenBrightness = brightnessFloat > 1 ? 1 :
-                            (brightnessFloat < 0.01f ? 0.01f : brightnessFloat);
-                    getWindow().setAttributes(attributes);
+                    applyWindowBrightness(brightnessFloat);
                 }
             }
 
@@ -675,12 +713,13 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only controls that exist are saved; missing keys read back as -1 and fall through to the
-        // next source.
+        // Only controls that exist are saved. Brightness is saved only when the window has its own
+        // value, so a screen that follows the system is not pinned to one level on restore; the
+        // missing key reads back as -1 and falls through to the next source.
         if (volumeControl != null) {
             savedInstanceState.putInt(ARG_VOLUME_VALUE, volumeControl.getProgress());
         }
-        if (brightnessControl != null) {
+        if (brightnessControl != null && getWindow().getAttributes().screenBrightness >= 0) {
             savedInstanceState.putInt(ARG_BRIGHTNESS_VALUE, brightnessControl.getProgress());
         }
     }
